On GMS, the ad ID of an AdView can be set only once. A screen that reuses the view for another placement, or a list row that is bound again, crashes with an IllegalStateException on the second setAdId call, even when the ID is the same as before.

Calling setAdId again should work. A different ID should take effect for the next load, with the listener and ad sizes already set still in force, so callers need not set them again. Repeating the current ID should change nothing. HMS behaviour should stay as it is.

On the GMS path, setAdId hands its argument straight to AdManagerAdView.setAdUnitId. That setter is one-shot: once a view has an ad unit ID, any further call throws an IllegalStateException, whatever the value. The wrapper exposes setAdId as an ordinary setter and says nothing about that limit, so the crash surprises anyone who treats it like one.

The cause sits in how the inner view is held. adView is a val built once in the property initialiser, so one AdView is tied to one AdManagerAdView for life, and therefore to one ad unit ID. The HMS branch passes the ID to BannerView in the same way, but I know of no such one-time rule there, so I leave that branch alone.

Since GMS offers no way to reset the ID on an existing view, a different ID needs a different AdManagerAdView. The wrapper is a FrameLayout that hosts the inner view as a child, so it can swap that child while callers keep the same AdView in their layout. Catching the exception and carrying on would be worse: the view would keep loading ads for the old placement, and nobody would notice.

A new inner view starts blank, so whatever the caller configured through the wrapper has to move across. That means the listener and the sizes, and the wrapper currently forwards both without keeping them. I could read them back from the old AdManagerAdView, but its getters hand out the wrapped listener and may return null when nothing was set. Remembering the caller's own AdListener and AdSize list is simpler, and lets me replay them through setAdListener and setAdSizes, so wrapping and casting stay in one place.

For teardown of the old view I reuse destroy. It already detaches the view, clears the listener and then destroys it, which is the order I want here: a late callback from the old ad should not reach the caller after the ID has changed. The catch is that destroy calls setAdListener(null), which now also forgets the remembered listener. So the swap has to read the listener into a local first and set it again on the new view. For a real destroy, that forgetting is what I want, because the wrapper should not hold on to a caller's listener afterwards.

Take setAdSizes with one size, setAdListener with a listener, setAdId("/100/top"), then setAdId("/100/bottom"). Today the third call succeeds and the fourth throws. With the new lines the third call still goes directly to the original view, because no ID is recorded yet. The fourth finds "/100/top" recorded, destroys that view, attaches a fresh one, restores the listener and the size, and gives it "/100/bottom".

Now take setAdId("/100/top") twice, which is what rebinding the same row does. Today the second call throws as well. With the new lines it matches the recorded ID and returns at once, so the inner view and any ad it is showing survive. Rebuilding there would avoid the crash too, but it would throw away a perfectly good ad for no reason.

I keep the recorded ID in the wrapper instead of asking the view for its ad unit ID, because how that getter is annotated for null may vary and I do not want the first-call check to depend on it. It is cleared when a fresh view is put in place and written only after setAdUnitId returns. If that call ever fails, the wrapper does not believe the view has an ID that it never received.

Sizes need some care. They are remembered after the forwarding call has returned, so a list the SDK rejects never replaces a good one, and as a copy, so later changes to the caller's list do not leak in. If the caller has set no sizes yet, the remembered list is empty, and replaying it would fail in GMS. The swap therefore skips that step, and the caller can set sizes on the new view afterwards as usual. The first size list and the first ID can still arrive in either order.

There are consequences to state in comments. After a switch to a different ID on GMS, the old ad is gone and the area stays empty until the caller loads again, which is reasonable, since that ad belongs to the old placement. getAdView returns whichever inner view is current, so its result must not be kept across setAdId. Any internal code that configures the AdManagerAdView directly through it would lose those settings on a swap; that still has to be checked, though such a sequence ends in the exception today, so nothing that works now breaks. The file header also describes a single inner view attached in init, and needs a sentence about the swap.

Calling setAdId with a different ID after destroy is not something I set out to support. It builds and attaches a new view, without the listener, because destroy has dropped it, and that view then needs its own destroy call. I prefer that to special handling, since a caller who sets a new ID evidently wants to use the view again.

A test on the GMS path should pin down three things. Two different IDs leave exactly one child, a different AdManagerAdView instance, carrying the second ID and the sizes set earlier. The same ID twice leaves the same instance in place. And after a switch, the caller's listener receives events from the new view and none from the old one. On HMS, a check that two IDs both reach the same BannerView is enough to show that the branch is unchanged.

@@ -2,7 +2,9 @@
  * Hosts either an HMS BannerView or a GMS AdManagerAdView as its only child and forwards the ad
  * ID, sizes, listener, loading and teardown calls to it, choosing the branch through
  * runDependOfImpl. The inner view is built from the application context and attached in init, and
- * destroy detaches it, drops the listener and then destroys it.
+ * destroy detaches it, drops the listener and then destroys it. On GMS a changed ad ID swaps the
+ * inner view for a new one that takes over the listener and the sizes, since an AdManagerAdView
+ * accepts its ad unit ID only once.
  */
 package pl.obsalix.msb.ads
 
@@ -29,17 +31,25 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val adView: ViewGroup = withDependOfImpl(
-        hms = { BannerView(context.applicationContext) },
-        gms = { AdManagerAdView(context.applicationContext) }
-    )
+    // Reassigned only by replaceGmsAdView, so on HMS it stays the same view for good.
+    private var adView: ViewGroup = createAdView()
+
+    // The ID already handed to the current AdManagerAdView, or null while it has none. It is not
+    // used on HMS.
+    private var gmsAdUnitId: String? = null
+
+    // The listener and sizes last set by the caller, kept so that a replacement view can be given
+    // the same ones.
+    private var currentListener: AdListener? = null
+    private var currentAdSizes: List<AdSize> = emptyList()
 
     init {
         addView(adView)
     }
 
     // T must match the view type of the active implementation, or a ClassCastException surfaces at
-    // the caller's use of the result.
+    // the caller's use of the result. The result must not be kept across setAdId, which may
+    // replace the inner view.
     @Suppress("UNCHECKED_CAST")
     internal fun <T> getAdView(): T = adView as T
 
@@ -47,7 +57,7 @@
     fun destroy() {
         removeView(adView)
         // Clearing the listener before destroying keeps no wrapper of the caller's listener
-        // attached to the inner view.
+        // attached to the inner view, and no listener remembered for a later one.
         setAdListener(null)
         runDependOfImpl(
             hms = { getAdView<BannerView>().destroy() },
@@ -80,14 +90,17 @@
             })
     }
 
+    // On GMS, changing an ID that is already set drops the ad on display, and loadAd has to be
+    // called again. The listener and the sizes are kept.
     fun setAdId(adId: String) {
         runDependOfImpl(
             hms = { getAdView<BannerView>().setAdId(adId) },
-            gms = { getAdView<AdManagerAdView>().setAdUnitId(adId) }
+            gms = { applyGmsAdId(adId) }
         )
     }
 
     fun setAdListener(listener: AdListener?) {
+        currentListener = listener
         runDependOfImpl(
             hms = {
                 getAdView<BannerView>().setAdListener(
@@ -109,5 +122,38 @@
             hms = { getAdView<BannerView>().setBannerAdSize(adSizes[0].size as BannerAdSize) },
             gms = { getAdView<AdManagerAdView>().setAdSizes(*adSizes.map { it.size as com.google.android.gms.ads.AdSize }.toTypedArray()) }
         )
+        // Remembered only once the inner view has accepted them.
+        currentAdSizes = adSizes.toList()
+    }
+
+    private fun createAdView(): ViewGroup = withDependOfImpl(
+        hms = { BannerView(context.applicationContext) },
+        gms = { AdManagerAdView(context.applicationContext) }
+    )
+
+    private fun applyGmsAdId(adId: String) {
+        // Setting the same ID again keeps the view together with the ad it shows.
+        if (adId == gmsAdUnitId) return
+        // GMS refuses a second ID on the same view with an IllegalStateException, so a different
+        // ID goes to a new view.
+        if (gmsAdUnitId != null) {
+            replaceGmsAdView()
+        }
+        getAdView<AdManagerAdView>().setAdUnitId(adId)
+        gmsAdUnitId = adId
+    }
+
+    private fun replaceGmsAdView() {
+        // destroy forgets the listener, so it has to be read first.
+        val listener = currentListener
+        destroy()
+        adView = createAdView()
+        gmsAdUnitId = null
+        addView(adView)
+        setAdListener(listener)
+        // GMS rejects an empty size list, so nothing is passed on until the caller has set sizes.
+        if (currentAdSizes.isNotEmpty()) {
+            setAdSizes(currentAdSizes)
+        }
     }
 }
